A ride session currently counts as dead 20 minutes after it was created, even if the user has been in the app the whole time. Someone who keeps a screen open for 25 minutes gets a new session id in the middle of one visit, so a single visit is split in two.

The 20 minutes should count from the last time the app was on screen, and a live session should not expire while a screen is showing. A session that has already gone stale must not come back to life, and sessions saved by the installed version must still be honoured.

The rule I need to change is isSessionStillFresh. It requires a stored session id and then compares System.currentTimeMillis() minus lastSessionCreatedTime with 1200000 milliseconds, which is 20 minutes. Nothing in that comparison knows whether anybody is using the app, so the age of the session alone decides its fate.

Two callers depend on the rule. restoreOrCreateSession uses it at process start to choose between restoring and replacing, and clearDataOrCreateNewSession uses it to decide whether to call createNewSession. The second one is probably called from screens, so it is where a user who is still active would lose the session. The comment in createNewSession confirms that the window counts from the original creation and that a restore does not move it.

Take a session created at T, with the user on one screen until T plus 25 minutes. If clearDataOrCreateNewSession runs at that moment, the present rule computes 1500000, which is above 1200000, so the session is replaced. If the user instead leaves at T plus 25 and the process starts again at T plus 30, the present rule computes 1800000 and again creates a new session, although the user was away for only five minutes.

Under the new rule, the first case keeps the session because a screen is showing and the session was fresh when that screen started. In the second case the last use is stored as T plus 25, the difference is 300000, and the session is restored. A session created at T that never sees a screen still has a difference of 1260000 at T plus 21, so it is replaced exactly as today.

The simplest alternative is to write the current time into lastSessionCreatedTime whenever the app is used. I reject it because the name and the stored key both say creation, and other code may read that value for its real meaning. A separate stored value, lastSessionActiveTime, leaves the old key alone, and freshness then uses the later of the two times.

That choice also takes care of data already saved on devices. An installed app has a creation time but no last use, so the new value reads 0 and maxOf returns the creation time. The first start after an update therefore judges the saved session just as it is judged now. The stored id keeps its key and its format.

Another alternative is to record use whenever currentRideSession or currentRideSessionId is read. I do not want a getter to write preferences, and background work could probably read the id without any user being present. Activity lifecycle callbacks are a better signal, because they say directly that a screen is showing. A process started only by a push message or a job starts no activity, so it extends nothing.

A timestamp taken only when a screen starts is not enough. A user can stay on one screen for longer than 20 minutes, and the session would then look stale in the middle of the visit. So I also keep sessionInUse in memory. It is set when the first screen starts with a fresh session, and while it is true the time comparison is skipped. When a screen stops, the current time is stored first, and the flag is cleared once no started screen remains.

I count started activities instead of treating every stop as leaving the app. When one activity opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1, and the flag holds. On a rotation the count may drop to 0 for a moment. That is harmless, because the stop has just stored the time and the following start finds the session fresh.

A stale session must stay stale. If the user returns after 30 minutes, the first start evaluates freshness while sessionInUse is false, gets false, and markSessionUse then writes nothing. The next call to clearDataOrCreateNewSession replaces the session as it does today. I deliberately do not create a session inside the callback, because deciding when to replace one belongs to the existing callers.

createNewSession needs matching care. If it runs while a screen is up, the new session is in use straight away, so the flag is set from startedScreens. It also resets lastSessionActiveTime to 0. Normally the new creation time would be the later value anyway, but if the device clock has been moved back, an old last use could lie ahead of the new creation time and lengthen the new session's window.

The null check on the stored id stays in front of everything, including the flag. If the preferences are wiped while a screen is showing, probably at logout, the session is not fresh and a new one is created. That check also keeps the assumption in restoreSession valid. One limit remains: if the process dies without an activity stop, the last stored time is that of the latest start or stop, so a very long stay on one screen may still end in a new session. I accept that rather than run a timer that keeps writing preferences.

The tracker is registered in onCreate right after restoreOrCreateSession. By then the session exists and Prefs has been built, and no activity can have started, so the count begins correctly at 0. All these callbacks arrive on the main thread, so the counter and the flag need no locking as long as session replacement also happens there, which is probably so but should be checked. The comments that describe a window counted from creation have to change along with the rule.

The start tests already build a second AppController, call onCreate, and expect either a restored session or a different id, and both expectations should hold because those cases involve no recorded use. New tests should pin down four things: a session 25 minutes old with a last use five minutes ago is restored, a started screen keeps a session past 20 minutes, a start on a stale session does not revive it, and a creation time without any last use behaves as before. A two-activity case that stops one of them would protect the counting.

@@ -138,6 +138,19 @@
      * it before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var rideSession: RideSession
+
+    /**
+     * Number of activities that are between onStart and onStop. It is above 0 while any screen of
+     * the app is showing. SessionUseTracker keeps it up to date.
+     */
+    private var startedScreens = 0
+
+    /**
+     * True while a screen is showing and the session was fresh when the first screen started, or
+     * was created since then. The session cannot go stale while this is true.
+     */
+    private var sessionInUse = false
+
     /**
      * Read and written by initRepos and reset by checkAndCreateRepos. While false, the next
      * initRepos call that finds an existing trip repo rebuilds bounceApi.
@@ -160,6 +173,10 @@
         // Runs early so that currentRideSession and currentRideSessionId have a value before any
         // screen asks for one.
         restoreOrCreateSession()
+
+        // Registered after the session exists and before any activity can start, so the count of
+        // started screens begins at 0 and misses none.
+        registerActivityLifecycleCallbacks(SessionUseTracker())
 
         // Loads the native libraries React Native needs. This must happen before mReactNativeHost
         // is first used.
@@ -320,6 +337,22 @@
         set(value) = Prefs.putLong("lastSessionCreatedTime", value)
 
     /**
+     * When a screen last started or stopped while the current session was in use. Backed by Prefs
+     * like the creation time. It reads 0 when the session has not been used on any screen yet, or
+     * when it was saved by a version that did not record use.
+     */
+    private var lastSessionActiveTime: Long
+        get() = Prefs.getLong("lastSessionActiveTime", 0L)
+        set(value) = Prefs.putLong("lastSessionActiveTime", value)
+
+    /**
+     * The moment the 20-minute window counts from: the last use, or the creation when no use has
+     * been recorded.
+     */
+    private val lastSessionUseTime: Long
+        get() = maxOf(lastSessionCreatedTime, lastSessionActiveTime)
+
+    /**
      * Null when no session id has been saved, which makes isSessionStillFresh false.
      */
     private var lastSessionIdStore: String?
@@ -328,14 +361,15 @@
 
     override fun clearDataOrCreateNewSession() {
         // A fresh session is kept as it is. Only a stale one is replaced.
-        if (!isSessionStillFresh) {  // in case of 20 mins, we can consider the session as dead
+        if (!isSessionStillFresh) {  // after 20 mins without use, we can consider the session as dead
             createNewSession()
         }
     }
 
     /**
-     * Freshness is measured from creation. For example, a session created at T is restored at T
-     * plus 19 minutes, but replaced at T plus 21 minutes.
+     * Freshness is measured from the last use, or from creation when the session was never used on
+     * a screen. For example, a session whose last screen stopped at T is restored at T plus 19
+     * minutes, but replaced at T plus 21 minutes, however long ago it was created.
      */
     private fun restoreOrCreateSession() {
         if (isSessionStillFresh) {
@@ -345,10 +379,12 @@
         }
     }
 
-    // A stored session stays valid for 20 minutes
+    // A stored session stays valid while it is in use on a screen, and for 20 minutes after that.
+    // Without a stored id there is nothing to keep, so that check comes first.
     private val isSessionStillFresh: Boolean
         get() = (lastSessionIdStore != null
-                && System.currentTimeMillis() - lastSessionCreatedTime <= 1200000L)
+                && (sessionInUse
+                || System.currentTimeMillis() - lastSessionUseTime <= 1200000L))
 
     private fun restoreSession() {
         // The !! holds here because this is only called after isSessionStillFresh has confirmed
@@ -362,8 +398,24 @@
         rideSession = RideSession(id)
         lastSessionIdStore = id
         // Storing the time restarts the 20-minute window. Restoring a session does not touch the
-        // time, so the window still counts from the original creation.
+        // time. Only use on a screen moves the window further.
         lastSessionCreatedTime = System.currentTimeMillis()
+        // The last use belonged to the previous session. If the clock was moved back, it could lie
+        // after the new creation time and stretch the new window.
+        lastSessionActiveTime = 0L
+        // A session created while a screen is showing is in use from the start.
+        sessionInUse = startedScreens > 0
+    }
+
+    /**
+     * Moves the 20-minute window to now. It does nothing for a session that was already stale when
+     * the first screen started, so such a session is still replaced by
+     * clearDataOrCreateNewSession.
+     */
+    private fun markSessionUse() {
+        if (sessionInUse) {
+            lastSessionActiveTime = System.currentTimeMillis()
+        }
     }
 
     private fun generateRandomSessionId(): String {
@@ -463,6 +515,48 @@
 
     fun userBaseUrl(): String {
         return ApiConfig.url("https://user.scooters.example")
+    }
+
+    /**
+     * Keeps the ride session alive while the app is on screen. It only extends a session and never
+     * creates one. A process that shows no screen, such as one started by a push, extends nothing.
+     */
+    private inner class SessionUseTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            // Freshness is judged once, when the app comes to the screen. Later screens of the
+            // same visit keep that answer.
+            if (startedScreens == 0) {
+                sessionInUse = isSessionStillFresh
+            }
+            startedScreens++
+            markSessionUse()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // The time is stored before the flag is cleared, so the window counts from the moment
+            // the last screen went away.
+            markSessionUse()
+            startedScreens--
+            if (startedScreens == 0) {
+                sessionInUse = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     /**
